The range has no way to ask whether an integer is one of the values it actually produces. Bounds alone give the wrong answer for stepped ranges: 1..7 with step 3 should not contain 5. Callers should get a step-aware membership test without iterating the range.

The constructor already does the hard part of stepped ranges. It snaps `endInclusive` to the last value the step reaches, so start 1, end 9, step 3 is stored as 1..7. For start 10, end 1, step -4 the end becomes 2. The class exposes `start`, `endInclusive`, `step`, `isEmpty` and an iterator. To test whether a value belongs, a caller must either walk the `IntStepIterator` or redo the alignment arithmetic. Any `contains` inherited through `ClosedRange` probably only compares against `getStart` and `getEndInclusive`, which ignores the step entirely.

I want a `contains(int value)` method on the range itself. The method first rejects empty ranges using `isEmpty`. It then checks the bounds according to the direction of `step`. For a positive step the value must lie within start..endInclusive. For a negative step it must lie within endInclusive..start. Finally the offset from `start` must be a whole multiple of `step`. I anchor on `start` rather than reusing the constructor's modular normalisation because the end is already snapped. Once the value is in bounds, a single remainder test is enough. Iterating would be O(n) and pointless.

The offset `value - start` can overflow an int when the bounds are far apart, for example start near `Integer.MIN_VALUE` and value near `Integer.MAX_VALUE`. So I compute it as a long. `step` is never 0 or `Integer.MIN_VALUE` thanks to the constructor, so the remainder is always defined. Java's `%` keeps the dividend's sign. In the descending case the offset is zero or negative, but a zero remainder still means alignment, so no sign shifting is needed. The int parameter is a new overload and leaves any `Comparable`-based `contains` untouched. Existing callers only build and print step-1 ranges, so nothing they see changes. I also extend the header comment so it mentions the membership rule.

For 1..7 step 3, `contains(4)` gives an offset of 3, remainder 0, so true. `contains(5)` gives an offset of 4, remainder 1, so false. `contains(8)` fails the bounds check. For 10..2 step -4, `contains(6)` has offset -4 and is true, and `contains(7)` has offset -3 and is false. Tests should pin these cases, plus `EMPTY.contains(0)` returning false and a wide range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1.

@@ -3,6 +3,7 @@
  * step actually reaches. The constructor rejects a step of 0 or Int.MIN_VALUE, then snaps
  * endInclusive. equals and hashCode treat all empty ranges as equal and otherwise compare start
  * and endInclusive. Iteration is handed to IntStepIterator with start, end and step.
+ * contains(int) tests membership against the stepped values, not just the bounds.
  */
 package unnamed;
 
@@ -121,6 +122,18 @@
         return false;
     }
 
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? (value < this.start || value > this.endInclusive) : (value > this.start || value < this.endInclusive)) {
+            return false;
+        }
+        // Widened to long so that the offset cannot overflow for ranges spanning most of the int space.
+        long offset = (long) value - this.start;
+        return offset % this.step == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntStepIterator(start, endInclusive, step);
